The coupon list always shows every coupon it is given, in the given order, with active and expired (inactive) cards mixed together. Screens that want to hide expired coupons, or push them below the usable ones, would have to filter and reorder the list themselves before handing it over. The list itself should offer both choices: hiding inactive coupons, and showing active coupons ahead of inactive ones while keeping each group's original order. With neither choice made, it should behave exactly as it does today. A tapped card must always report the coupon it actually shows.

The adapter keeps one list, mCommonCouponList, and uses it directly for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the coupon at the bound position from it. The click listener reads mCommonCouponList.get(position) again when the tap happens. The only thing the adapter decides per coupon is which image view to show, through commonCoupon.isActiveAsBoolean(): the normal image for active coupons, the inactive image loaded through Picasso otherwise. Inactive coupons still get a card of their own, in whatever position the host put them.

That is the gap. The adapter already knows which coupons are active, but a host that wants a list without expired coupons, or with them at the end, has to build a second list. The two hosts hand their lists straight in, through the constructor and through setCouponList, so neither does that today. Keeping this inside the adapter means both screens get it in the same way.

I want two independent options: whether inactive coupons get cards at all, and whether active coupons come first. For that the adapter needs to tell the list the host gave apart from the list it actually draws. I keep mCommonCouponList as the host's list, unchanged in meaning, and add mDisplayedCouponList, the list that getItemCount and onBindViewHolder work from. One private method, rebuildDisplayedCouponList, derives the second from the first and the two flags. The constructor calls it, and so does setCouponList.

The main compatibility risk is aliasing. Today the adapter holds the caller's own ArrayList, so a host that changes its list in place and then calls a notify method sees the change without calling setCouponList. If I always copied into a new list, that path would quietly show stale cards. So when both options are at their defaults (mShowInactiveCoupons true, mActiveCouponsFirst false), rebuildDisplayedCouponList does not copy. It points mDisplayedCouponList at the host's list itself. Default behaviour is then not just the same output but the same object, and nothing a caller does today changes. A copy is made only when an option is actually switched on. In that case in-place changes need setCouponList to be called again to be picked up, and I say so in the comments.

When a copy is needed, the method makes one pass and splits the coupons into an active list and an inactive list, each in the host's order. If inactive coupons are hidden, the active list is the result, and the ordering flag does not matter. Otherwise the ordering flag must be on (the defaults case has already returned), so the inactive list is appended to the active one. I chose this two-bucket approach over a sort with a comparator. It is stable by construction, it needs no import, and it calls isActiveAsBoolean exactly once per coupon per rebuild.

setCouponList keeps its documented contract that it does not notify the RecyclerView. Both hosts call a notify method after it, and notifying twice would cost a needless second full rebind. The new setters, setShowInactiveCoupons and setActiveCouponsFirst, only change adapter-internal state the host cannot otherwise reach, so they call notifyDataSetChanged themselves. Each returns early when the value does not change, so repeated calls from a menu or toggle cost nothing. I also add matching getters, isShowingInactiveCoupons and isActiveCouponsFirst, so a host can show the current state, for example a checked menu item, without tracking it separately.

The click listener needs attention as well. It currently reads the list again at tap time using the position captured at bind time. Once the drawn list can be rebuilt, that position can refer to a different coupon between a rebuild and the next bind. The same problem already exists today between setCouponList and the host's notify call: a shorter new list can even throw IndexOutOfBoundsException. The fix that fits this adapter is to hand the listener the commonCoupon that was bound to the card, which the closure already captures as final. A tapped card then always reports the coupon it shows. In the normal case, where the list has not changed since the bind, this is the same object the old code returned. The only difference a caller could notice is in that window between a swap and a rebind.

The null handling stays as it was, but against the list that is drawn. rebuildDisplayedCouponList keeps null as null, getItemCount turns null into zero, and the log line in onBindViewHolder now checks mDisplayedCouponList, since that is the list it indexes.

Take a host list of [A active, B inactive, C active] as an example. Today that gives three cards, A, B and C, and tapping the second card calls onSeeDetailCommonCoupon(B). With the new code and default options the output is the same three cards in the same order, and mDisplayedCouponList is the same object the host passed. After setShowInactiveCoupons(false), the rebuild gives [A, C] and getItemCount returns 2. After setActiveCouponsFirst(true) with inactive coupons shown, it gives [A, C, B].

A second example is an empty list. Today that gives zero cards. Under any combination of options the rebuild produces an empty list, so there are still zero cards. An all-inactive list with inactive coupons hidden also gives zero cards, which is the honest result. Any empty-state message is the host's job and can be driven from getItemCount.

isActiveAsBoolean is evaluated at rebuild time. If a coupon's active state depends on the clock, which I would still have to check in CommonCoupon, a filtered list can fall behind until the next setCouponList or option change. The bind itself re-checks activity per card, so such a coupon would still draw with its inactive image rather than looking active. I accept that small staleness rather than rebuilding on every bind.

Some comments have to change with this. The file header says the adapter shows one card for each coupon in its list. The field comment on mCommonCouponList says coupons are shown in list order. The setCouponList comment says only the reference is swapped. The click-listener comment describes reading the list again at tap time. Each of these becomes false, so I update all of them to describe the host list and the drawn list separately.

Tests should pin down a few things. The defaults must keep the drawn list identical to the passed list by reference, and must give the same count and order. With inactive coupons hidden, only active coupons appear, in host order. With active-first, the active coupons come first and each group keeps its order. The setters must notify only when the value actually changes, and setCouponList must not notify. A null list must give zero items under every option combination. A click must report the bound coupon even after the list is swapped without a rebind.

@@ -1,5 +1,8 @@
 /*
  * Fills a RecyclerView with coupon cards, one for each CommonCoupon in a list the adapter holds.
+ * By default every coupon gets a card in list order; the host can hide inactive coupons with
+ * setShowInactiveCoupons(false) or move active coupons ahead of inactive ones with
+ * setActiveCouponsFirst(true).
  * onCreateViewHolder inflates each card, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills in the image, title, close date, download count and icon through
  * CommonCouponUtils for the coupon at the given position. The list comes from the constructor or
@@ -38,10 +41,25 @@
 public class CommonCouponListRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Coupons are shown in list order. The list may be null, and getItemCount turns that into zero
-     * cards.
+     * The coupons handed in by the host, in the host's order. The list may be null, which gives
+     * zero cards.
      */
     private ArrayList<CommonCoupon> mCommonCouponList;
+    /**
+     * The coupons that actually get cards, in card order. With the default options this is the
+     * host's list itself; otherwise it is a copy built by rebuildDisplayedCouponList. Null when
+     * the host's list is null.
+     */
+    private ArrayList<CommonCoupon> mDisplayedCouponList;
+    /**
+     * When false, coupons whose isActiveAsBoolean() is false get no card. Defaults to true.
+     */
+    private boolean mShowInactiveCoupons = true;
+    /**
+     * When true, active coupons are shown before inactive ones, each group keeping the host's
+     * order. Defaults to false.
+     */
+    private boolean mActiveCouponsFirst = false;
     /**
      * Receives card taps; when it is null, tapping a card does nothing.
      */
@@ -56,14 +74,81 @@
         mCommonCouponList = commonCouponList;
         mCouponListRecyclerViewAdapterInteractionListener = couponListRecyclerViewAdapterInteractionListener;
         mMAActivity = maActivity;
-    }
-
-    /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller has to
-     * call one of the adapter's notify methods before the new list is drawn.
+        rebuildDisplayedCouponList();
+    }
+
+    /**
+     * Swaps the list and reapplies the display options, but does not notify the RecyclerView, so
+     * the caller has to call one of the adapter's notify methods before the new list is drawn.
+     * While an option is switched on the adapter draws from a copy, so in-place changes to the
+     * host's list are only picked up by calling this method again.
      */
     public void setCouponList(ArrayList<CommonCoupon> downloadedCouponList) {
         mCommonCouponList = downloadedCouponList;
+        rebuildDisplayedCouponList();
+    }
+
+    /**
+     * Shows or hides the cards of inactive coupons, and redraws the list when the setting changes.
+     */
+    public void setShowInactiveCoupons(boolean showInactiveCoupons) {
+        if (mShowInactiveCoupons == showInactiveCoupons) {
+            return;
+        }
+        mShowInactiveCoupons = showInactiveCoupons;
+        rebuildDisplayedCouponList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactiveCoupons() {
+        return mShowInactiveCoupons;
+    }
+
+    /**
+     * Moves active coupons ahead of inactive ones, or restores the host's order, and redraws the
+     * list when the setting changes. Within each group the host's order is kept.
+     */
+    public void setActiveCouponsFirst(boolean activeCouponsFirst) {
+        if (mActiveCouponsFirst == activeCouponsFirst) {
+            return;
+        }
+        mActiveCouponsFirst = activeCouponsFirst;
+        rebuildDisplayedCouponList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveCouponsFirst() {
+        return mActiveCouponsFirst;
+    }
+
+    /**
+     * Derives the list of coupons that get cards from the host's list and the display options.
+     */
+    private void rebuildDisplayedCouponList() {
+        if (mCommonCouponList == null) {
+            mDisplayedCouponList = null;
+            return;
+        }
+        // With the default options the host's own list is drawn, so in-place changes followed by
+        // a notify call keep working as before.
+        if (mShowInactiveCoupons && !mActiveCouponsFirst) {
+            mDisplayedCouponList = mCommonCouponList;
+            return;
+        }
+        ArrayList<CommonCoupon> activeCoupons = new ArrayList<CommonCoupon>();
+        ArrayList<CommonCoupon> inactiveCoupons = new ArrayList<CommonCoupon>();
+        for (CommonCoupon coupon : mCommonCouponList) {
+            if (coupon.isActiveAsBoolean()) {
+                activeCoupons.add(coupon);
+            } else {
+                inactiveCoupons.add(coupon);
+            }
+        }
+        if (mShowInactiveCoupons) {
+            // Only reached when mActiveCouponsFirst is true.
+            activeCoupons.addAll(inactiveCoupons);
+        }
+        mDisplayedCouponList = activeCoupons;
     }
 
     @Override
@@ -77,21 +162,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (mCommonCouponList == null) {
-            LogUtil.d("◆mCommonCouponList null");
-        }
-        final CommonCoupon commonCoupon = mCommonCouponList.get(position);
+        if (mDisplayedCouponList == null) {
+            LogUtil.d("◆mDisplayedCouponList null");
+        }
+        final CommonCoupon commonCoupon = mDisplayedCouponList.get(position);
         final ViewHolder myHolder = ((ViewHolder) holder);
         // Set to visible on every bind, because a reused holder may have had its spinner hidden by
         // an earlier coupon's image load.
         myHolder.mProgressBar.setVisibility(View.VISIBLE);
-        // At tap time the listener reads the list again, using the position captured when the card
-        // was bound.
+        // The listener receives the coupon bound to this card, so a tap reports what the card
+        // shows even if the list was swapped or rebuilt before the card is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCouponListRecyclerViewAdapterInteractionListener != null) {
-                    mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
+                    mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(commonCoupon);
                 }
             }
         });
@@ -153,7 +238,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never reached for it.
-        return mCommonCouponList == null ? 0 : mCommonCouponList.size();
+        return mDisplayedCouponList == null ? 0 : mDisplayedCouponList.size();
     }
 
     /**
